Giving the service pager new content empties the lists that were passed in the time before. Those lists belong to the caller: the theme screen passes its group's own list of services, so a group shown once loses its entries and comes up blank when shown again. Replacing the content should leave callers' lists untouched, and passing the same services or pages again should display them.

setData begins by calling clear() on the two lists it kept from the previous call. Those are the very instances the caller handed over, so the adapter wipes data it does not own. ServiceThemeFragment passes mServiceGroupBean.lowerList directly, which means the model object itself loses its services. The javadoc already admits half of this, warning that a reused list arrives emptied, but the damage also reaches a caller who passes a different list and only later returns to the first.

Take group A with three services and group B with two. Showing A, then B, runs clear() on A's list during the second call, so A's lowerList now has size 0. Going back to A stores an empty list and the pager has nothing to show. Without the clearing, A still holds three entries on the third call. Passing A twice in a row fails even sooner today, because the list is emptied before it is stored again; with the new lines it arrives with its three entries intact.

The clearing buys nothing, since the fields are reassigned further down and the old references are dropped there anyway. I could copy the incoming lists instead, but then the adapter would stop sharing the instance the caller passed, and some code may depend on that sharing. Simply not clearing is the narrower fix: the only thing a caller notices about its old lists is that they keep their contents.

Once a reused fragment list survives, the removal loop matters. It queues a removal for every fragment the manager holds, and commit() runs later. The pager probably re-adds its pages in its own transaction while notifyDataSetChanged is being handled, so a late removal could take away a page that has just been put back. I therefore skip any fragment contained in the incoming list. Since getItemPosition returns POSITION_NONE, the pager should drop and recreate those pages itself. Everything else in the manager is still removed, including fragments this adapter did not create, because leftovers restored by the manager probably need that sweep. With old pages F1 and F2 and incoming pages F2 and F3, both F1 and F2 are queued for removal today; afterwards only F1 is. If the incoming list is null, every fragment is still removed, so the check has to allow for null rather than throw inside the try and lose the whole removal.

The class comment, the javadoc and the comment above the loop all describe the old behaviour, so they change too. A test should call setData with list A, then B, then A, and check that A keeps its size and getCount matches it. A second should pass the same fragment list twice with a pager attached, let pending transactions run, and check that the current page is still added. A third should confirm that a fragment absent from the new list does leave the manager.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with ServiceDetailFragment pages matched by index to ServiceBean entries,
- * whose names serve as titles. Content changes only through setData, which clears the old lists,
- * removes all fragments from the FragmentManager in one transaction and stores the new lists.
+ * whose names serve as titles. Content changes only through setData, which removes all fragments
+ * that are not handed in again from the FragmentManager in one transaction and stores the new
+ * lists. The lists belong to the caller, so their contents are never modified here.
  * Since getItemPosition returns POSITION_NONE, notifyDataSetChanged then recreates every page.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
@@ -78,27 +79,24 @@
     }
 
     /**
-     * Clearing the old lists in place means a caller reusing the same list instance would hand in
-     * an already emptied list.
+     * The lists are kept by reference and the previous ones are only let go, not cleared: they may
+     * be part of the caller's model. The same lists or fragments may be handed in again.
      */
     public void setData(List<ServiceBean> itemBeans, List<ServiceDetailFragment> fragments) {
         try {
-            if (this.itemBeans != null) {
-                this.itemBeans.clear();
-            }
-            if (this.mServiceDetailFragments != null) {
-                this.mServiceDetailFragments.clear();
-            }
-
-            // Every fragment the manager holds is removed, including ones not created by this
-            // adapter, and the commit runs asynchronously. Failures are printed only, so the
-            // assignments below always run.
+            // Every other fragment the manager holds is removed, including ones not created by this
+            // adapter. The commit runs asynchronously, so fragments handed in again are left to the
+            // pager; a late removal could take them away after they were re-added. Failures are
+            // printed only, so the assignments below always run.
             if (mServiceFragmentManager != null) {
                 List<Fragment> fragmentList = mServiceFragmentManager.getFragments();
                 if (fragmentList != null) {
                     FragmentTransaction beginTransaction = mServiceFragmentManager.beginTransaction();
                     for (int i = 0; i < fragmentList.size(); i++) {
-                        beginTransaction.remove(fragmentList.get(i));
+                        Fragment fragment = fragmentList.get(i);
+                        if (fragments == null || !fragments.contains(fragment)) {
+                            beginTransaction.remove(fragment);
+                        }
                     }
                     beginTransaction.commit();
                 }
